Tapping the website button in the risk information dialog crashes the app on any device that has no app able to open web links. This can happen on kiosk or managed devices, or when the only browser is disabled. The dialog just hands the link to the system, and nothing handles the case where the system finds no app for it.

When the link cannot be opened, the app should stay running and the dialog should stay open. The button should stop offering a link it cannot open. On devices that can open the link, nothing should change.

Today the website button's click handler builds an `Intent.ACTION_VIEW` intent for one of two fixed links and passes it straight to `startActivity`. The link is chosen by comparing the stored language with `LanguageSettings.Chi`. Nothing around that call expects it to fail. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. The call runs inside the lambda given to `setOnClickListener`, and that exception is unchecked, so it goes up through the view's click dispatch and takes the whole process down. One tap on a link button should not be able to crash the app.

The cause is only the missing handling of that one outcome. The language check and the two links are correct. So I want the fix to stay around the call site and leave the choice of link exactly as it is. That choice reads the language on every click, so a change made in settings applies without reopening the dialog. I want to keep that.

One option the code suggests is to check up front. In `onActivityCreated`, where the listeners are attached, I could ask whether any activity resolves the intent and disable the button if none does. I am choosing not to rely on that. On newer Android versions, package visibility rules can make a resolve query return nothing even when a browser is installed, unless the manifest declares matching queries. That is a manifest-level concern outside this class. A pre-check could therefore wrongly disable a working button on many ordinary phones, which is worse than the crash it prevents. Catching the exception at the point of launch is reliable no matter how the app is built. It also covers the case where a handler disappears between showing the dialog and tapping.

Another option is to wrap the intent in a chooser. The system shows its own "no apps" message instead of throwing when there are no targets. But that changes what every user sees: a chooser sheet would replace going straight to the default browser. The task asks for no change on devices that work today, so I am ruling that out.

So the click handler becomes a try around `startActivity`. It catches `ActivityNotFoundException` only. A broader catch could hide real programming errors such as the fragment being detached, and I do not want to swallow those. When the exception is caught, the dialog stays where it is and `websiteButton.setEnabled(false)` marks the button as unusable. A second tap then does nothing, rather than silently failing again. I am not adding a toast or message. The file has no string resource for it, and I will not put a hard-coded untranslated sentence into a dialog that otherwise respects the language setting. The disabled button is a visible and honest signal.

To keep the handler readable, the building of the intent moves into its own private method. That method returns the Chinese-link intent when the stored language equals `LanguageSettings.Chi`, and the English-link intent otherwise. The comment about reading the language on every click moves with that code, because that is where it applies. The class header comment describes the dialog's behaviour, so it gains a sentence about the failure case. Without it, the header would no longer describe everything the dialog does. Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.support.annotation.NonNull`, because the file already annotates with `@Nullable` and the new helper never returns null.

Edge cases. The disabled state lives on the view, not in a field. If the dialog's view is destroyed and recreated, for example on rotation, the newly inflated button starts enabled again and the user can try again. That seems right, because a browser might have been installed or enabled in the meantime. The unbinding in `onDestroyView` is untouched. The bound `websiteButton` used in the catch block is still valid there, because clicks only arrive while the view exists, between `onCreateView` and `onDestroyView`. The public surface does not change. `newInstance()` still returns a plain fragment and the home screen still shows it the same way. The generated view binding keeps binding the same two fields with the same ids.

Two concrete cases. First, a phone with a browser and the language stored as `Chi`: the present code launches the Chinese link, and so does the new code, because `startActivity` returns normally and the catch never runs. The same holds for any other language value, which gets the English link before and after. Second, a device with no app for http links: today the tap throws `ActivityNotFoundException` out of the click listener and the app crashes. After the fix, the exception is caught, the dialog remains showing, and the website button turns disabled. The close button keeps working, because its listener is separate and unchanged.

A test should cover both paths. One case uses a Robolectric setup where starting the view intent throws `ActivityNotFoundException`. It taps the website button and asserts that no exception escapes, the dialog is still showing, and `websiteButton.isEnabled()` is false. A second case, with a resolvable intent and the language set to `Chi`, asserts that the started intent has action `ACTION_VIEW` and the Chinese link as its data. A third case with a non-Chinese language asserts the English link. Together these show that choosing the link is unchanged and only the failure path is new.

@@ -3,13 +3,16 @@
  * user's language setting. onCreateView inflates the layout and binds the two buttons into fields.
  * onActivityCreated then attaches their click handlers, and onDestroyView releases the bindings.
  * The Chinese link is chosen only when the stored language is LanguageSettings.Chi; every other
- * value opens the English link.
+ * value opens the English link. If no installed app can open the link, the click leaves the
+ * dialog open and disables the website button instead of crashing the app.
  */
 package hk.calvonor.hedleyindex.riskinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +41,24 @@
     }
 
     private void goToWebsite() {
-        Intent intent;
+        try {
+            startActivity(createWebsiteIntent());
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web links (none installed, disabled or restricted). Keep
+            // the dialog open and stop offering a link that cannot be opened.
+            websiteButton.setEnabled(false);
+        }
+    }
+
+    @NonNull
+    private Intent createWebsiteIntent() {
         // The language is read on every click, so a change made in settings takes effect without
         // recreating the dialog.
         if (SettingsManager.getInstance().getUserLanguageSettings(getActivity())
                 == LanguageSettings.Chi)
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_WEBSITE_ZH));
-        else
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_WEBSITE_EN));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(URL_WEBSITE_ZH));
 
-        startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(URL_WEBSITE_EN));
     }
     //endregion
 
